The length rules in the input checker are fixed. Usernames must be 6 to 20 characters and passwords 6 to 32. Phone numbers are any run of digits, so "1" and a 40-digit string both pass. The two real-name fields are capped at 32 and 18 characters. A game that integrates the SDK cannot tighten or relax these rules to match its own account backend without changing the checker. I want integrators to be able to set inclusive minimum and maximum lengths for each of these inputs. Today's limits stay the defaults, so nothing changes for anyone who configures nothing.

Every length rule in Checker is written straight into its check. checkUsername bakes 6 to 20 into the regex "[a-zA-Z0-9]{6,20}", and checkPassword does the same with "{6,32}". checkPhoneNumber only asks for "[0-9]*", so any non-empty run of digits is accepted whatever its length. checkPUsername tests length() > 0 && length() < 33, and checkPPeopleSign tests length() > 0 && length() < 19. None of these numbers can be changed from outside the class.

That is awkward for an SDK that many games embed, each with its own account backend. A game whose server takes 4-character usernames, or only 11-digit phone numbers, has no way to make the client agree. The phone check is the plainest gap. Because it puts no upper or lower bound on length, a one-digit number reaches the server as a well-formed phone number, and the user only learns otherwise after a round trip.

I want one length range per input, inclusive on both ends, held in private static fields whose defaults are exactly today's limits. Username is 6 and 20, password 6 and 32, the real-name username 1 and 32, the people sign 1 and 18. The phone number gets 1 and Integer.MAX_VALUE. Using Integer.MAX_VALUE as the default upper bound keeps "no limit" working without a magic zero. The 1 matches what the outer non-empty check already enforces. A public setter for each pair lets the integrator change the range. The setters are the only new names callers have to know: setUsernameLength, setPasswordLength, setPhoneNumberLength, setPUsernameLength and setPPeopleSignLength. The last two keep the file's own prefix so they line up with the checks they configure.

One alternative the code itself suggests is to keep the regexes and splice the numbers into them, building "[a-zA-Z0-9]{" + min + "," + max + "}" on each call. I prefer to split the character-set test from the length test. Each regex then says only which characters are allowed, as "[a-zA-Z0-9]+" or the existing "[0-9]*". The length goes through a small isLengthInRange helper that compares value.length() against the two bounds. That helper also serves the two boolean checks, which never used a regex. All five checks then measure length the same way, and no pattern text is built from numbers at run time.

For the two boolean checks, the old condition length() > 0 && length() < 33 is the same as a length from 1 to 32 inclusive. The old length() < 19 bound is the same as 1 to 18. The helper with the default fields gives identical answers. The outer null and empty guards stay where they are, so null and "" still yield false before the length is looked at.

The setters validate their arguments through a shared checkBounds helper. It throws IllegalArgumentException unless 1 <= min <= max. A minimum of 0 would mean nothing, since every check rejects empty input earlier, the String checks with their own "empty" message. A max below min would make every input fail with a message that blames the user's input and not the configuration. Failing loudly at the setter is kinder than that. This is the only new way the class can throw, and it can only happen when an integrator calls a setter with bad numbers. None of the five checks throws anything new.

The fields are volatile, so a range set on the main thread during startup is seen by checks run from any view. A pair of fields is still not updated atomically. A check running at the same moment as a setter could see the new minimum with the old maximum. I note at the setters that they are meant to be called once during SDK setup, before any form is validated. Locking on every validation would cost more than it protects for something set once.

Take "abc123" under the defaults. Today it matches "[a-zA-Z0-9]{6,20}" and yields IS_OK. Afterwards it matches "[a-zA-Z0-9]+", its length 6 lies in 6..20, and it still yields IS_OK. "abc" fails today on the quantifier. Afterwards it fails the length check and gets the same obvifen_username_cons_error text. "abc_123" fails on the character set both times. If an integrator calls setUsernameLength(3, 12), then "abc" becomes IS_OK, while "abc_123" still fails on the underscore.

For the phone number, "1" yields IS_OK today, and it still does under the defaults, because 1 lies in 1..Integer.MAX_VALUE. After setPhoneNumberLength(11, 11), "1" yields the obvifen_input_phone_error text, and "13800000000" yields IS_OK. The empty string still gets obvifen_input_phone_null from the outer branch and never reaches the length test. "12a" still fails on "[0-9]*" whatever the range.

The callers keep working unchanged. BindPhoneView, BindPhoneMustView, QuickRegisterView and the two register views compare the phone and password results against Checker.IS_OK. RealCerterActivity and RealViewMust read the booleans from checkPUsername and checkPPeopleSign. Every signature, return type, message resource name and IS_OK itself stays the same. With no setter called, every input gives the same result it gives now. The existing comments above each condition spell out fixed numbers, and they become false once the numbers are configurable. I reword each one to say the check follows the configured limits, with today's values as the defaults. The username comment keeps its "abc123" and "abc_123" examples.

Length here is String.length(), which counts UTF-16 code units, just as the current checks do. For usernames, passwords and phone numbers only ASCII can pass, so that is exactly the character count. For the two free-text real-name fields, a character outside the Basic Multilingual Plane counts as two, as it already does today. I am not changing that.

A raised limit on the client does not guarantee the server agrees. An integrator who sets a password range of 6 to 64 still needs a backend that takes 64 characters. The defaults match what is enforced now, so nobody who leaves the setters alone can get out of step.

Tests should pin the defaults first. The boundary strings must behave as today: 5, 6, 20 and 21 characters for usernames, 32 and 33 for passwords, 32 and 33 for the real-name username, 18 and 19 for the people sign, and a very long digit string for phone numbers. Then they should set a custom range and check that both inclusive ends pass and that one past each end fails with the "cons" or "error" message and not the "empty" one. They should check that a setter called with min 0, with a negative min, or with max below min throws IllegalArgumentException and leaves the earlier range in force. The fields are static, so each test has to restore the defaults afterwards.

@@ -17,13 +17,58 @@
 public class Checker {
 	public static String IS_OK = "OK";
 
+	// Inclusive length limits. The defaults are the limits the checks have always used; the
+	// phone number has no upper limit unless one is set.
+	private static volatile int usernameMinLength = 6;
+	private static volatile int usernameMaxLength = 20;
+	private static volatile int passwordMinLength = 6;
+	private static volatile int passwordMaxLength = 32;
+	private static volatile int phoneMinLength = 1;
+	private static volatile int phoneMaxLength = Integer.MAX_VALUE;
+	private static volatile int pUsernameMinLength = 1;
+	private static volatile int pUsernameMaxLength = 32;
+	private static volatile int pPeopleSignMinLength = 1;
+	private static volatile int pPeopleSignMaxLength = 18;
+
+	// The setters are meant to be called once while the SDK is set up, before any form is
+	// validated. Both bounds are inclusive and must satisfy 1 <= min <= max.
+	public static void setUsernameLength(int min, int max) {
+		checkBounds(min, max);
+		usernameMinLength = min;
+		usernameMaxLength = max;
+	}
+
+	public static void setPasswordLength(int min, int max) {
+		checkBounds(min, max);
+		passwordMinLength = min;
+		passwordMaxLength = max;
+	}
+
+	public static void setPhoneNumberLength(int min, int max) {
+		checkBounds(min, max);
+		phoneMinLength = min;
+		phoneMaxLength = max;
+	}
+
+	public static void setPUsernameLength(int min, int max) {
+		checkBounds(min, max);
+		pUsernameMinLength = min;
+		pUsernameMaxLength = max;
+	}
+
+	public static void setPPeopleSignLength(int min, int max) {
+		checkBounds(min, max);
+		pPeopleSignMinLength = min;
+		pPeopleSignMaxLength = max;
+	}
+
 	public static String checkUsername(String usr, Context cxt) {
 		String result = "";
 
 		if (usr != null && !usr.equals("")) {
-			// Accepts 6 to 20 ASCII letters or digits: "abc123" passes, but "abc" and "abc_123"
-			// fail.
-			if (usr.matches("[a-zA-Z0-9]{6,20}")) {
+			// Accepts ASCII letters or digits within the username length limits, 6 to 20 by
+			// default: "abc123" passes, but "abc" and "abc_123" fail.
+			if (usr.matches("[a-zA-Z0-9]+") && isLengthInRange(usr, usernameMinLength, usernameMaxLength)) {
 				result = IS_OK;
 			} else {
 				result = ResourceUtil.getStringFromRes(cxt, ResUtil.getStringId(cxt, "obvifen_username_cons_error"));
@@ -39,8 +84,9 @@
 		String result = "";
 
 		if (pass != null && !pass.equals("")) {
-			// Same character set as usernames, but 6 to 32 long.
-			if(pass.matches("[a-zA-Z0-9]{6,32}")) {
+			// Same character set as usernames, within the password length limits, 6 to 32 by
+			// default.
+			if(pass.matches("[a-zA-Z0-9]+") && isLengthInRange(pass, passwordMinLength, passwordMaxLength)) {
 				result = IS_OK;
 			} else {
 				result = ResourceUtil.getStringFromRes(cxt, ResUtil.getStringId(cxt, "obvifen_password_cons_error"));
@@ -56,9 +102,9 @@
 		String result = "";
 
 		if (phonenumber != null && !phonenumber.equals("")) {
-			// Only digits are required, with no length limit; the empty case is caught by the
-			// outer check.
-			if (phonenumber.matches("[0-9]*")) {
+			// Only digits are required, within the phone number length limits, which by default
+			// put no upper bound on the length; the empty case is caught by the outer check.
+			if (phonenumber.matches("[0-9]*") && isLengthInRange(phonenumber, phoneMinLength, phoneMaxLength)) {
 				result = IS_OK;
 			} else {
 				result = ResourceUtil.getStringFromRes(cxt, ResUtil.getStringId(cxt, "obvifen_input_phone_error"));
@@ -74,8 +120,9 @@
 		boolean state = true;
 
 		if (usernmae != null && !usernmae.equals("")) {
-			// Accepts 1 to 32 characters of any kind; null and empty give false.
-			if (usernmae.length() > 0 && usernmae.length() < 33) {
+			// Accepts any characters within the configured limits, 1 to 32 by default; null and
+			// empty give false.
+			if (isLengthInRange(usernmae, pUsernameMinLength, pUsernameMaxLength)) {
 				state = true;
 			} else {
 				state = false;
@@ -91,8 +138,8 @@
 		boolean state = true;
 
 		if (sign != null && !sign.equals("")) {
-			// Accepts 1 to 18 characters of any kind.
-			if (sign.length() > 0 && sign.length() < 19) {
+			// Accepts any characters within the configured limits, 1 to 18 by default.
+			if (isLengthInRange(sign, pPeopleSignMinLength, pPeopleSignMaxLength)) {
 				state = true;
 			} else {
 				state = false;
@@ -136,5 +183,17 @@
 
 		return result;
 	}
+
+	private static void checkBounds(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("length limits must satisfy 1 <= min <= max, got min="
+					+ min + ", max=" + max);
+		}
+	}
+
+	private static boolean isLengthInRange(String value, int min, int max) {
+		int length = value.length();
+		return length >= min && length <= max;
+	}
 	
 }
